A cart goods entry accepts and reports negative quantities as they come. If a product is oversold and arrives with a stock of -3, or an amount is pushed below zero, the entry hands that number to whoever asks, so a sold-out check against zero misses it and a quantity on screen can be negative. The amount, buy amount, stock, sell part count and limit count of a goods entry should never be reported or set below zero; negatives should count as zero, however the value got there. Zero and positive quantities, including an amount above the stock, must behave as they do today.

The goods entry holds five quantities: amount, buyAmount, stock, sellPartCount and limtedCount. Each has a getter that returns the field and a setter that assigns its argument, with nothing in between. The comment above amount already says there is no check between them, and the accessors show there is no check on a single value either. A negative number goes in and comes out untouched.

None of these five has a sensible negative meaning. One cannot have -2 units in a cart or sell in parts of -1. Stock is the most believable case: a product sold faster than its inventory is updated can end up with a count below zero on the supplying side. What that means for the shopper is simply that nothing is left, which is what zero already says.

The trouble with letting the raw number through is that each reader has to think of it separately. Code that asks whether getStock() equals 0 treats -3 as not sold out. Code that prints getAmount() prints a minus sign. I know the cart adapter works on a list of these goods entries, so the natural place to settle the question once is the entry itself and not each screen that reads it.

Take a stock of -3. Under the present accessors, setStock(-3) stores -3 and getStock() returns -3, so a comparison with 0 is false. With the new ones, setStock(-3) stores 0 and getStock() returns 0, so the same comparison is true. A stock of 2 gives 2 in both cases, and a stock of 0 gives 0 in both cases.

Amount shows a second effect, because it is the kind of value that gets read, adjusted and written back. Suppose the field holds -2 and a caller does setAmount(getAmount() + 1). Today that yields -1, which is still nonsense after the shopper has asked for one more. With the new accessors the read gives 0 and the write stores 1, which is what a person pressing a plus control expects.

I want the rule on both sides of the field. The cart comes back from an API call as a typed result, and the mapper that builds it probably fills private fields directly without calling setters. If that is so, a check only in the setters would never see the payload, which is the likeliest source of a bad stock figure. The getters therefore have to apply the rule themselves.

Given that, the getters alone would be enough for anyone who reads through them. I still apply the rule in the setters, so that a value given by code is already sound when it is stored. Anything that later goes by fields, such as a mapper writing the entry out, then sees 0 and not the negative argument. The cost is one comparison, and applying the rule twice gives the same answer as applying it once.

Throwing an IllegalArgumentException from the setters is the obvious alternative, and I decide against it. It does nothing for values placed directly in the fields, and for the rest it turns a slightly wrong number in one entry into a failure while the cart is being handled. A cart that shows one product as having none left is far more useful than one that does not open.

The rule itself is small enough to be Math.max(value, 0), but I give it a private static helper named quantityOrZero inside the goods class. Five getters and five setters share it, and one comment on the helper can explain why it is used in both directions. Being private and static, it adds no bean property and no field, so the set of accessors that tools and other classes see stays the same.

The limit count needs a moment of care, since some systems use -1 to mean no limit. Here isLimted is a separate boolean sitting right beside the count, so whether a limit exists probably does not depend on a special number. Moreover, a test such as amount greater than limit gives the same result for an amount of 1 whether the limit reads -1 or 0. I still consider it worth checking that no caller compares getLimtedCount() with -1.

I deliberately do not compare the quantities with one another. An amount of 5 against a stock of 2 is a real situation: the shopper chose five and the stock fell afterwards, and a screen may want to say so. Capping the amount would hide the choice. The comment above the fields keeps that example, and it remains true, because both 5 and 2 pass through the helper unchanged.

Prices stay outside this change as well. Reading a negative stock as zero states a fact, namely that nothing is left, whereas reading a negative unitPrice as zero would state that the product is free. That needs a different answer. The cart-level totals named in the opening comment, count and totalPrice, are also not touched; they are supplied figures, and bending them separately could make a mismatch harder to notice.

One comment becomes false and another incomplete, and both have to follow the code. The opening one says that no method computes anything and that each getter returns its field, so it must name the five quantities as the exception while keeping the point about totals not being recalculated. The one above amount needs to say that negatives are read and stored as zero, next to the existing remark that the values are not checked against each other.

A test should pin down, for each of the five properties, that setting -1 reads back as 0, that 0 reads back as 0 and that a positive number is unchanged; Integer.MIN_VALUE makes a good extra input. It should also place a negative directly in a field by reflection and read it through the getter, since that is the route setters cannot guard. Last, an entry with amount 5 and stock 2 should still report 5 and 2, so nobody later mistakes the lower bound for a cap.

@@ -2,8 +2,10 @@
  * Models one cart payload as a tree of plain objects. The outer ShopCart carries totals, flags and
  * several lists, and ShopCartValidBean groups ShopCartGoodsBean items under a store id and name.
  * Each goods item holds TagBean and MetCutBean lists plus CanProduct and TrolleyProduct values
- * from the bean package. No method computes anything: each getter returns its field and each
- * setter replaces it, so totals such as count or totalPrice are never recalculated from the lists.
+ * from the bean package. Getters return their field and setters replace it, so totals such as
+ * count or totalPrice are never recalculated from the lists. The only values adjusted on the way
+ * are the five quantities of ShopCartGoodsBean (amount, buyAmount, stock, sellPartCount and
+ * limtedCount), whose accessors treat a negative number as 0.
  * ShopCartGoodsBean also has a constructor that sets only six marker fields and leaves its item
  * fields at their defaults.
  */
@@ -297,8 +299,11 @@
         private String name;
         private String searchProductId;
         /**
-         * amount, buyAmount, stock, sellPartCount and limtedCount are separate ints with no check
-         * between them, so an amount of 5 with a stock of 2 is stored as given.
+         * amount, buyAmount, stock, sellPartCount and limtedCount are quantities, so their getters
+         * and setters treat a negative number as 0. A field can still hold a negative one if it is
+         * filled directly, without its setter; the getter then reports 0.
+         * There is no check between the five, so an amount of 5 with a stock of 2 is stored as
+         * given and both numbers are reported unchanged.
          */
         private int amount;
         private String productId;
@@ -378,12 +383,28 @@
             this.searchProductId = searchProductId;
         }
 
+        /**
+         * Gives 0 for a negative quantity and every other value unchanged. Setters use it so that
+         * a bad argument is not stored, and getters use it as well because a mapper that fills the
+         * fields directly never goes through the setters.
+         */
+        private static int quantityOrZero(int value) {
+            return Math.max(value, 0);
+        }
+
+        /**
+         * Never negative, so adding one to the result and writing it back always gives at least 1.
+         * The amount is not capped by stock.
+         */
         public int getAmount() {
-            return amount;
-        }
-
+            return quantityOrZero(amount);
+        }
+
+        /**
+         * A negative amount is stored as 0; an amount above the stock is stored as given.
+         */
         public void setAmount(int amount) {
-            this.amount = amount;
+            this.amount = quantityOrZero(amount);
         }
 
         public String getProductId() {
@@ -402,12 +423,19 @@
             this.unitPrice = unitPrice;
         }
 
+        /**
+         * Never negative. 0 is also the default, so it can mean either that no value was given or
+         * that the value was below zero.
+         */
         public int getSellPartCount() {
-            return sellPartCount;
-        }
-
+            return quantityOrZero(sellPartCount);
+        }
+
+        /**
+         * A negative count is stored as 0.
+         */
         public void setSellPartCount(int sellPartCount) {
-            this.sellPartCount = sellPartCount;
+            this.sellPartCount = quantityOrZero(sellPartCount);
         }
 
         public double getDiscountPrice() {
@@ -466,12 +494,20 @@
             this.price = price;
         }
 
+        /**
+         * Never negative: an oversold product with a stock of -3 reports 0, so comparing the
+         * result with 0 is enough to see that nothing is left. The isOutOfStock flag is separate
+         * and is not derived from this number.
+         */
         public int getStock() {
-            return stock;
-        }
-
+            return quantityOrZero(stock);
+        }
+
+        /**
+         * A negative stock is stored as 0; the isOutOfStock flag is left as it was.
+         */
         public void setStock(int stock) {
-            this.stock = stock;
+            this.stock = quantityOrZero(stock);
         }
 
         public String getStandard() {
@@ -498,12 +534,19 @@
             isOutOfStock = outOfStock;
         }
 
+        /**
+         * Never negative. Whether a limit applies at all is told by isLimted, not by a special
+         * value of this count.
+         */
         public int getLimtedCount() {
-            return limtedCount;
-        }
-
+            return quantityOrZero(limtedCount);
+        }
+
+        /**
+         * A negative count is stored as 0; the isLimted flag is left as it was.
+         */
         public void setLimtedCount(int limtedCount) {
-            this.limtedCount = limtedCount;
+            this.limtedCount = quantityOrZero(limtedCount);
         }
 
         public boolean isLimted() {
@@ -546,12 +589,18 @@
             this.changeProduct = changeProduct;
         }
 
+        /**
+         * Never negative. Independent of amount: neither value is worked out from the other.
+         */
         public int getBuyAmount() {
-            return buyAmount;
-        }
-
+            return quantityOrZero(buyAmount);
+        }
+
+        /**
+         * A negative buy amount is stored as 0; amount is left as it was.
+         */
         public void setBuyAmount(int buyAmount) {
-            this.buyAmount = buyAmount;
+            this.buyAmount = quantityOrZero(buyAmount);
         }
 
         public boolean isSelect() {
